Node-level questions about a confusion net cannot be answered directly from the node iterator. It only exposes per-arc accessors indexed by arc position. So every caller who wants all words of a node, the position of a word, whether the node has an epsilon arc, the total posterior, or the best-scoring arc must write the same loop over the arc count. Each caller must also decide what happens before the first node or after the last.

The iterator should answer these questions itself. The results should be well defined when it is not positioned on a node.

The iterator today is a thin wrapper over native code. It moves through the node array with `next` and `reset` and reports its position through `getIndex` and `getSize`. For the current node, it exposes one native accessor per arc property: `getWord`, `isEpsilon`, `getPost`, `getConf`, `getFromX` and `getToX`. Each takes an arc position `toIndex`, and `getArcN` gives the arc count. There is nothing that looks at a node as a whole.

In practice, almost everything interesting about a confusion-net slot is a whole-node question. Picking the consensus word means finding the arc with the highest posterior. Spotting a skippable slot means checking for an epsilon arc. Checking normalisation means summing posteriors. Matching a reference word means searching the arc words. Each of these is a loop from 0 to `getArcN()` that calls one or two accessors. Callers reach this iterator through `CnfNet.begin()` and `CnfNetArcIterator.getNodeIterator()`, so the loops probably end up repeated wherever nets are consumed.

There is a second, subtler gap. The class documentation says a fresh iterator sits at position -1, and after the end of the node array it sits at -2. It says nothing about what `getArcN` or the per-arc accessors do at those positions. A hand-written loop that runs before the first `next()` call, or after `next()` has returned false, relies on whatever the native side does there. The whole-node queries should not inherit that ambiguity.

I will add the queries as plain Java methods built only on the existing native accessors. I will not add new native entry points, because those would need matching native code outside this class. Composing them in Java keeps the change self-contained, and each query automatically matches what the per-arc accessors return.

To settle the position question once, I introduce a private helper, `nodeArcN`. It returns 0 when `getIndex()` is negative and `getArcN()` otherwise. Every new query loops up to this count. Off-node, each query therefore sees an empty node and never calls into the net with a meaningless arc position. The existing `getArcN` stays exactly as it is, so callers relying on its current native behaviour are unaffected. I also state the empty-node rule in the class documentation.

The public additions follow the existing accessors and sit next to them. `getWords` returns an array whose element `i` equals `getWord(i)`. `indexOfWord` returns the first arc position carrying a given word, or -1. It compares with `equals` and tolerates `null` on either side, since nothing guarantees the native accessor never yields null. `hasEpsilon` reports whether any arc is epsilon. `getPostSum` adds up the posteriors. `getBestIndex(boolean skipEpsilon)` returns the position of the highest-posterior arc, optionally ignoring epsilon arcs. `getBestWord` returns the word of the best non-epsilon arc, or null.

Ties in `getBestIndex` go to the earliest arc, because the comparison is strict `>` and the first candidate is always accepted through `best < 0`. That makes the result deterministic and consistent with `indexOfWord`, which also prefers the first match. With `skipEpsilon` set, a node made only of epsilon arcs yields -1, the same as an empty node. `getBestWord` turns that -1 into null rather than calling `getWord(-1)`.

I considered returning the best arc's posterior alongside its position, perhaps as a small result object. But `getPost(getBestIndex(...))` already gives that, and a new type would be heavier than the problem warrants. I also considered making `getBestWord` include epsilon arcs. A consensus word that is really "no word" is rarely what a caller wants from a method named after a word, though. Anyone who does want it can call `getWord(getBestIndex(false))`.

Take a node at position 3 with three arcs. Arc 0 is epsilon with posterior 0.5. Arc 1 has word "cat" with posterior 0.3. Arc 2 has word "hat" with posterior 0.2. Today a caller has to loop over `getArcN()` = 3 and compare `getPost(0..2)` by hand. With the new methods, `getBestIndex(false)` gives 0 and `getBestIndex(true)` gives 1. `getBestWord()` gives "cat", `indexOfWord("hat")` gives 2, and `hasEpsilon()` is true. `getPostSum()` gives about 1.0, within float rounding of 0.5 + 0.3 + 0.2. `getWords()` has length 3 with "cat" at element 1 and "hat" at element 2.

On a freshly created iterator, `getIndex()` is -1. Under the present code, a caller's loop would call `getArcN()` there and get whatever the native side reports. Under the new code, every query short-circuits through `nodeArcN`: `getWords()` returns an empty array, `indexOfWord` and `getBestIndex` return -1, `hasEpsilon()` is false, `getPostSum()` is 0.0 and `getBestWord()` is null. The same holds at -2 once `next()` has returned false.

One edge I leave alone is a NaN posterior. A NaN arc never wins under strict `>`. If NaN happens to be the first candidate, it sticks as the best, because nothing compares greater than it. Posteriors from the net are probably always finite, so I would rather not add special-case comparisons for a value that should not occur. The behaviour is at least deterministic.

I also add `@param toIndex` to `getWord`, `isEpsilon` and `getPost`, giving the valid range as 0 to `getArcN()` - 1. The new methods depend on that contract, and the current comments only say "the given position". The existing native signatures, `getIndex`, `getSize`, `next` and `reset` are untouched, so `CnfNet.begin()` and `CnfNetArcIterator.getNodeIterator()` keep returning the same object with the same behaviour.

A test should build a small net whose nodes have a known mix of epsilon and non-epsilon arcs and walk it with `next()`. At each node, it should check that `getWords()` matches per-index `getWord` calls and that `getBestIndex` respects ties and `skipEpsilon`. It should also check that `getBestWord()` is null for an all-epsilon node. Before the first `next()` and after the last, every query should return its empty-node value.

@@ -21,6 +21,12 @@
  * <p>
  * For enumeration of node collection you should reset the
  * position before reuse using {@link #reset} method.
+ * <p>
+ * Besides the per-arc accessors, the iterator answers questions about the
+ * current node as a whole: the words of all its arcs, the position of a
+ * given word, whether an epsilon arc is present, the sum of arc posteriors
+ * and the arc with the highest posterior.  These queries treat the
+ * positions -1 and -2 as an empty node.
  */
 public class CnfNetNodeIterator extends RefObject implements IndexIterator
 {
@@ -88,27 +94,148 @@
     * @return current node number of arcs
     */
    public native int getArcN();
+
+   /**
+    * Return the number of arcs visible to the node-level queries.
+    * <p>
+    * Outside the node array (positions -1 and -2) the iterator has no
+    * current node, so zero is returned instead of consulting the net.
+    *
+    * @return number of arcs in the current node, or 0 when not on a node
+    */
+   private int nodeArcN()
+   {
+      if (getIndex() < 0)
+         return 0;
+      return getArcN();
+   }
    
    /**
     * Return the word at the given position in the current node.
     *
+    * @param toIndex arc position, from 0 to {@link #getArcN()} - 1
     * @return current node word
     */
    public native String getWord(int toIndex);
+
+   /**
+    * Return the words of all arcs in the current node.
+    * <p>
+    * The words are returned in arc order, so that the element at
+    * position {@code i} equals {@code getWord(i)}.  When the iterator
+    * is not positioned on a node, an empty array is returned.
+    *
+    * @return array of current node words
+    */
+   public String[] getWords()
+   {
+      int arcN = nodeArcN();
+      String[] words = new String[arcN];
+      for (int i = 0; i < arcN; i++)
+         words[i] = getWord(i);
+      return words;
+   }
+
+   /**
+    * Return the position of the first arc in the current node carrying the given word.
+    *
+    * @param word word to look for
+    * @return arc position, or -1 when no arc of the current node carries the word
+    */
+   public int indexOfWord(String word)
+   {
+      int arcN = nodeArcN();
+      for (int i = 0; i < arcN; i++)
+      {
+         String arcWord = getWord(i);
+         if (arcWord == null ? word == null : arcWord.equals(word))
+            return i;
+      }
+      return -1;
+   }
    
    /**
     * Return the epsilon flag of the arc at given position in the current node.
     *
+    * @param toIndex arc position, from 0 to {@link #getArcN()} - 1
     * @return epsilon flag
     */
    public native boolean isEpsilon(int toIndex);
+
+   /**
+    * Determine whether the current node contains an epsilon arc.
+    *
+    * @return "true" when at least one arc of the current node is epsilon
+    */
+   public boolean hasEpsilon()
+   {
+      int arcN = nodeArcN();
+      for (int i = 0; i < arcN; i++)
+         if (isEpsilon(i))
+            return true;
+      return false;
+   }
    
    /**
     * Return posterior probability of the arc at given position in the current node.
     *
+    * @param toIndex arc position, from 0 to {@link #getArcN()} - 1
     * @return arc posterior probability
     */
    public native float getPost(int toIndex);
+
+   /**
+    * Return the sum of posterior probabilities of all arcs in the current node.
+    *
+    * @return posterior sum, or 0 when the iterator is not positioned on a node
+    */
+   public float getPostSum()
+   {
+      int arcN = nodeArcN();
+      float sum = 0.0f;
+      for (int i = 0; i < arcN; i++)
+         sum += getPost(i);
+      return sum;
+   }
+
+   /**
+    * Return the position of the arc with the highest posterior probability in the current node.
+    * <p>
+    * When several arcs share the highest posterior, the first of them is
+    * returned.  When {@code skipEpsilon} is set, epsilon arcs are not considered.
+    *
+    * @param skipEpsilon "true" to ignore epsilon arcs
+    * @return arc position, or -1 when there is no candidate arc
+    */
+   public int getBestIndex(boolean skipEpsilon)
+   {
+      int arcN = nodeArcN();
+      int best = -1;
+      float bestPost = 0.0f;
+      for (int i = 0; i < arcN; i++)
+      {
+         if (skipEpsilon && isEpsilon(i))
+            continue;
+         float post = getPost(i);
+         if (best < 0 || post > bestPost)
+         {
+            best = i;
+            bestPost = post;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Return the word of the non-epsilon arc with the highest posterior in the current node.
+    *
+    * @return best word, or null when the current node has no non-epsilon arc
+    */
+   public String getBestWord()
+   {
+      int best = getBestIndex(true);
+      return best < 0 ? null : getWord(best);
+   }
    
    /**
     * Return confusability (confidence) of the arc at given position in the current node.
